The call-end screen is only partly adapted when the device configuration changes while it is open. The constraints for both orientations are read once, when the screen is created, so after a rotation the new arrangement can use margins and sizes that belong to the old configuration. The button text with the host's name also keeps its earlier wording until the next render. After any configuration change, the arrangement and the button text should both match the current resources. Creation should read only the layout it needs, and a change before the first render must leave the button text alone.

The view delegate clones two ConstraintSets while it is being constructed, one from the portrait layout and one from the landscape layout. From then on, setConstraintsForExp only chooses between these two objects and applies one to parentLayout. A ConstraintSet keeps margins and fixed sizes as pixel values, and those are resolved from the context's resources at the moment of cloning. Both sets are therefore tied to the configuration that is in force at creation, however often the configuration changes later.

The set for the other orientation suffers most, because it is always cloned under the wrong orientation. Suppose the landscape layout refers to a dimension that is 16dp by default and 48dp in a landscape resource folder, and the screen is opened in portrait at density 2. Under the present lines the landscape set stores 32 pixels, and rotating applies those 32 pixels. With the new lines the landscape layout is cloned after the rotation, so the same dimension resolves to 96 pixels. Whether these two layouts use such qualified dimensions today still has to be checked, but separate layouts per orientation make it a natural thing to add.

The button text has the same weakness. It is built only in render, from the host's name and a string resource, and onConfigurationChanged does nothing beyond the super call and setConstraintsForExp. If the activity handles a language change itself, a host called Ana keeps a label in the old language until the presenter happens to push another state. The host does not change because of a configuration change, so there is probably no such push. With the new lines the label for Ana is formatted again at once, from the string resource of the new language.

I fix the constraints by dropping the two stored sets and cloning inside setConstraintsForExp. The when expression keeps its condition and its fallback, so anything that is not landscape still gets the portrait layout, but it now yields a layout id instead of applying a set. A new ConstraintSet is then cloned from that id and applied. The init block and onConfigurationChanged already go through this function, so both get fresh values without further changes.

One alternative is to keep both fields and make them lazy. That would resolve the second orientation at the right moment the first time, but it would freeze the values again after that, so a later density change would still apply stale pixels. Another is to skip the work when the orientation is the same as before. I reject that for the same reason: a density change can leave the orientation alone and still alter every dimension. Cloning on each call is the simplest rule that is always right.

The cost is acceptable. Creation goes from reading two layouts to reading one, which helps everyone who never rotates this screen. Each configuration change now reads one layout where it used to read none. Such changes are rare and already trigger a layout pass, so I see no reason to add a cache that would need its own invalidation.

For the label, I keep the last state given to render in renderedState and move the formatting into setNavigateButtonText. render stores the state and calls that function, and onConfigurationChanged calls it again with the stored state. Keeping the state is better than keeping the finished display name, because DisplayNameFormatter also takes the context, so its result may depend on the configuration too. The stored reference lives no longer than the view delegate itself.

A configuration change can arrive before the first render. renderedState is null then, so the label is left as it is and only the constraints are applied. The property does not have to be initialised before the init block runs its code, since nothing called there reads or sets it, and its place above that block is only a matter of layout. Text size is outside this change: a ConstraintSet does not carry it, so a new font scale does not resize the existing button. GuestStarCallEndFragment constructs the delegate from the root view alone, and that call stays valid.

A test should create the view in portrait, switch the resources to landscape, call onConfigurationChanged and compare a margin with the value the landscape layout has under landscape resources. A second case should render a host, change the language, and expect the label in the new language with the same name. Two more are worth pinning down: a configuration change before any render leaves the button text untouched, and after two renders with different hosts the rebuilt label uses the second one.

@@ -1,9 +1,10 @@
 /*
  * Binds the call-end layout: a button labelled with the host's name emits ChannelNavigateClicked
- * when tapped. Two ConstraintSets are cloned from separate portrait and landscape layouts at
- * construction. The one that matches the orientation is applied to the root ConstraintLayout at
- * creation and again after every configuration change. render formats the host's name into the
- * button text.
+ * when tapped. Portrait and landscape each have their own layout. The one that matches the
+ * orientation is cloned into a ConstraintSet and applied to the root ConstraintLayout at creation
+ * and again after every configuration change, so its dimensions come from the configuration in
+ * force. render formats the host's name into the button text, and a configuration change formats
+ * the name from the last rendered state again.
  */
 package tv.twitch.android.feature.gueststar.broadcast.callend
 
@@ -26,16 +27,10 @@
     private val channelNavigateButton = view.findViewById<TextView>(R.id.guest_star_end_call_channel_navigate)
 
     /**
-     * Cloning reads only the constraints from the layout resource, and applyTo later repositions
-     * the existing views without inflating them again.
+     * The last state passed to render, kept so that a configuration change can rebuild the button
+     * text. It is null until the first render.
      */
-    private val portraitConstraints = ConstraintSet().apply {
-        clone(context, R.layout.guest_star_call_end_fragment_port)
-    }
-
-    private val landscapeContraints = ConstraintSet().apply {
-        clone(context, R.layout.guest_star_call_end_fragment_land)
-    }
+    private var renderedState: GuestStarCallEndPresenter.State? = null
 
     init {
         channelNavigateButton.setOnClickListener {
@@ -45,22 +40,36 @@
     }
 
     /**
-     * Experience.isLandscape chooses the set, and any result that is not landscape falls back to
-     * the portrait constraints.
+     * Experience.isLandscape chooses the layout, and any result that is not landscape falls back to
+     * the portrait layout.
+     *
+     * The layout is cloned on every call because a ConstraintSet stores margins and sizes in
+     * pixels, resolved from the configuration in force at the time of cloning. applyTo then
+     * repositions the existing views without replacing them.
      */
     private fun setConstraintsForExp() {
-        when {
-            Experience.isLandscape(context) -> landscapeContraints.applyTo(parentLayout)
-            else -> portraitConstraints.applyTo(parentLayout)
+        val layoutId = when {
+            Experience.isLandscape(context) -> R.layout.guest_star_call_end_fragment_land
+            else -> R.layout.guest_star_call_end_fragment_port
+        }
+        ConstraintSet().apply {
+            clone(context, layoutId)
+            applyTo(parentLayout)
         }
     }
 
     override fun onConfigurationChanged() {
         super.onConfigurationChanged()
         setConstraintsForExp()
+        renderedState?.let { setNavigateButtonText(it) }
     }
 
     override fun render(state: GuestStarCallEndPresenter.State) {
+        renderedState = state
+        setNavigateButtonText(state)
+    }
+
+    private fun setNavigateButtonText(state: GuestStarCallEndPresenter.State) {
         // Both the display name and the login are passed to the formatter, and its result is
         // inserted into the button's string resource.
         val displayName = DisplayNameFormatter.internationalizedDisplayName(
